The sales part of a questionnaire result keeps its four lists of scored items apart, and any of them can be null. The parent list adapter on the sales screen wants one list of lists, so whoever feeds it has to gather the four by hand, choose an order and cover the missing ones. Let the sales result supply all four together: always four entries, always attitude, visit, efficiency, construct, with an empty list where one is missing, and a named way to tell which position is which. Existing accessors and the mapped property names must stay as they are.

NewSalesResultBean describes itself as holding four lists of CommonSalesBean items and one attitude String, with each list a separate reference that may be null on its own. The file's opening comment adds that getters do no computation and hand back the reference last set, or null. So the bean stores the sales data faithfully, but has no notion of the four lists as a sequence.

That sequence is what the program needs. SalesListParentAdapter takes a List of List of CommonSalesBean in its constructor, and SalesListChildAdapter takes a single inner list. Between the bean and the parent adapter somebody must build the outer list, settle on an order and decide what a null list becomes. Those are facts about the questionnaire rather than about a screen, so I want them stated once, next to the four lists.

The choice that matters most is how to treat a missing list. Dropping it looks tidy, but it shifts everything behind it. Take an attitude list of three items, a null visit list, an efficiency list of two items and an empty construct list. Today a caller going through the getters receives those four references separately, one of them null. If I skipped the null, efficiency would land at position 1, where visit belongs, and anything that picks a title by position would label it wrongly. With toSectionLists the outer list has sizes 3, 0, 2 and 0, and efficiency sits at position 2 whatever happened to visit. For a bean on which nothing was set, the result is four empty lists, not an empty outer list. A caller that prefers to hide empty sections can still do so, because it knows which one it is looking at.

Fixed positions only help if callers can name them, so I add SECTION_ATTITUDE, SECTION_VISIT, SECTION_EFFICIENCY and SECTION_CONSTRUCT with the values 0 to 3. The method uses the same constants as the index when it adds each list. That ties the numbers to the real order: if someone later moves a constant ahead of its turn, the indexed add throws an IndexOutOfBoundsException on the first call instead of quietly returning sections under the wrong names.

I considered calling the method getSectionLists and decided against it. The bean has the look of something filled and perhaps written by a name-based mapper, and one that works from accessors would take a get method for a new property and could emit it. A name starting with "to" stays clear of that convention. The constants are static, which such mappers probably ignore, though that should be checked against the one in use. No existing field or accessor changes its name or its result, so a getter whose list was never set still returns null.

Sharing needs a plain statement in the comment. The outer list is new on each call, so reordering or clearing it leaves the bean alone, and a list set on the bean afterwards does not appear in a result obtained earlier. The inner lists are the stored ones, in keeping with how the getters behave, so adding an item to a list that was present shows up in the bean. The stand-in for a missing list is a fresh ArrayList: adding to it works but does not reach the bean. I prefer that to an immutable empty list, which would throw on add for one section and accept it for the next.

The opening comment would be incomplete if it described only setters and getters, so it gains a mention of this one derived view, and the class comment points to the method too. ArrayList needs an import beside List.

A test should pin down the size of four and the order for a fully populated bean, checking that each entry is the same reference that was set. A second case with only the visit list null should find an empty list at SECTION_VISIT and the efficiency list still at SECTION_EFFICIENCY. A third should confirm that calling the method leaves a null list null in the bean.

@@ -3,12 +3,15 @@
  * with four lists of scored items, six category sections typed NaireListBean, and lists of
  * CleanGovernmentListBean and DepictDetailListBean rows. Data goes in through setters and comes
  * out through getters with no computation, validation or copying, so each getter returns the
- * reference last set, or null. Several nested types share a shape but differ in field types,
+ * reference last set, or null. The one derived view is NewSalesResultBean.toSectionLists, which
+ * gathers that bean's four lists into a new outer list.
+ * Several nested types share a shape but differ in field types,
  * mainly whether ids, scores and satisfaction counts are int or String. That matters to any code
  * that fills them from text.
  */
 package com.sytalix.ec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireBean {
@@ -219,9 +222,18 @@
 
     /**
      * Holds four lists of CommonSalesBean items and one attitude String. Each list is a separate
-     * reference that may be null on its own.
+     * reference that may be null on its own. toSectionLists gives all four in a fixed order, with
+     * an empty list in place of a null one.
      */
     public static class NewSalesResultBean {
+
+        /**
+         * Positions of the four lists in the result of toSectionLists.
+         */
+        public static final int SECTION_ATTITUDE = 0;
+        public static final int SECTION_VISIT = 1;
+        public static final int SECTION_EFFICIENCY = 2;
+        public static final int SECTION_CONSTRUCT = 3;
 
         /**
          * A single String stored beside attitudeList; nothing ties it to the list's contents.
@@ -274,6 +286,28 @@
 
         public void setAttitudeList(List<CommonSalesBean> attitudeList) {
             this.attitudeList = attitudeList;
+        }
+
+        /**
+         * Returns the four lists as sections, always four entries at the SECTION_ positions. The
+         * outer list is new on each call, while the inner lists are the stored ones. A missing
+         * list becomes a new empty list that is not stored in this bean.
+         * The name avoids the get prefix so that accessor-based mapping sees no extra property.
+         */
+        public List<List<CommonSalesBean>> toSectionLists() {
+            List<List<CommonSalesBean>> sections = new ArrayList<List<CommonSalesBean>>();
+            sections.add(SECTION_ATTITUDE, listOrEmpty(attitudeList));
+            sections.add(SECTION_VISIT, listOrEmpty(visitList));
+            sections.add(SECTION_EFFICIENCY, listOrEmpty(efficiencyList));
+            sections.add(SECTION_CONSTRUCT, listOrEmpty(constructList));
+            return sections;
+        }
+
+        private static List<CommonSalesBean> listOrEmpty(List<CommonSalesBean> list) {
+            if (list == null) {
+                return new ArrayList<CommonSalesBean>();
+            }
+            return list;
         }
 
         /**
